Snowlogged layers are always carried through chunk saving and loading, and there is no way to turn that off. A server owner who wants to troubleshoot a world, or to strip the mod's snowlogging data before removing it, cannot do so. There should be a startup switch: launching with the system property snow.snowlogging.disablePersistence set to true should stop snowlogged layers from being snapshotted, written, read or restored, so that existing layer data is dropped the next time a chunk saves. Without the property, behaviour must stay exactly as it is today.

This mixin hooks four points of the chunk data lifecycle. At the return of copyOf, it asks SnowloggingStorage.store for the live chunk's layers and attaches them. At the return of write, it hands the finished tag and the attached list to SnowloggingStorage.write. At the return of parse, it attaches whatever SnowloggingStorage.read finds in the tag, provided parse produced data. At the head of read, it calls SnowloggingStorage.restore before the ProtoChunk is built. All four run unconditionally, so the only way to stop snowlogged layers from travelling with a chunk is to remove the mod. That gives no clean path for stripping the data, and no way to rule the feature out while hunting a chunk problem.

I want one switch that covers all four hooks. A JVM system property fits because it needs no config file or other class, and it is read before any chunk is touched. Boolean.getBoolean is in the standard library and returns true only when the property equals "true", ignoring case. That means an unset property, or any other value, keeps today's behaviour. I store the negated result once in a static final @Unique field, snow$persistLayers, next to snow$layers. The copyOf and parse injectors are static and can read it there. Reading the property inside each injector would repeat a property lookup on every chunk save and load for no benefit.

I considered guarding only copyOf and parse. With those two guarded, snow$layers stays at its initial List.of(), and write and restore would see an empty list. That is probably enough in practice, but it rests on SnowloggingStorage.write and restore doing nothing for an empty list, which I have not confirmed. Write might still add an empty entry to the tag, for example. Anything calling snow$setLayers from elsewhere could also put layers back. Guarding all four hooks makes the switch complete on its own terms: store is never asked for a snapshot, nothing reaches the tag, parse attaches nothing, and restore is never called.

For parse I fold the flag into the existing condition rather than adding an early return, because the null check and the flag decide the same thing: whether to attach layers. The comment there changes to say why either one skips the attachment. The other three hooks return early at the top. In the write hook, the javadoc gains a sentence saying nothing is added while persistence is disabled, so it no longer claims the layers are always appended.

Take a chunk saved earlier that holds snowlogged layers in its tag, loaded with no property set. Parse attaches the list from SnowloggingStorage.read(tag), read restores it, the next copyOf snapshots it again, and write adds it back to the tag. That is identical to the current lines. Now load the same chunk with -Dsnow.snowlogging.disablePersistence=true. Parse leaves the empty list in place and read skips restore, so the ProtoChunk is built without the layers. When the chunk is saved, copyOf attaches nothing and write adds nothing. The vanilla tag then carries no layer entries, and the data is gone from disk. A value such as "yes" is not "true", so persistence stays on.

That stripping effect is intended, but it is not reversible. A later run without the property will find no layers to restore for chunks saved during the disabled run. Chunks never loaded in that run keep their data untouched, because none of these hooks run for them. The task text states the loss plainly so nobody flips the switch casually.

The static final initializer belongs to the mixin and is merged into the target's static initialization. It is therefore fixed for the life of the JVM, and toggling the property at runtime has no effect. That is the right behaviour for a setting that must not change halfway through saving a world. No names change, and the interface methods snow$getLayers and snow$setLayers behave as before.

A test should pin down two round trips. With the property unset, a tag carrying layers parses, restores and writes back with the layers intact. With the property true, the same tag yields a chunk with no restored layers, and the written tag contains no layer data. A third case should check that a value other than "true" leaves persistence enabled.

@@ -34,6 +34,15 @@
     @Unique
     private List<SnowloggingStorage.Layers> snow$layers = List.of();
 
+    /**
+     * Read once from the "snow.snowlogging.disablePersistence" system property. When it is set to
+     * true, chunk data neither snapshots, parses, writes nor restores snowlogged layers, so layers
+     * already on disk are dropped the next time the chunk is saved. Any other value, or no value,
+     * keeps layers persisting.
+     */
+    @Unique
+    private static final boolean snow$persistLayers = !Boolean.getBoolean("snow.snowlogging.disablePersistence");
+
     @Override
     public List<SnowloggingStorage.Layers> snow$getLayers() {
         return this.snow$layers;
@@ -48,6 +57,11 @@
     // are written together with it.
     @Inject(method = "copyOf", at = @At("RETURN"))
     private static void snow$storePlants(CallbackInfoReturnable<SerializableChunkData> cir, @Local(argsOnly = true) ChunkAccess chunk) {
+        // With persistence disabled the data keeps its empty list, so store is never asked to
+        // snapshot the chunk.
+        if (!snow$persistLayers) {
+            return;
+        }
         // At RETURN the new data already exists, so store can be given both the source chunk and
         // the data it belongs to.
         SerializableChunkData data = cir.getReturnValue();
@@ -56,17 +70,22 @@
 
     /**
      * This runs after vanilla has built the tag, so the layers are added to the completed output.
+     * Nothing is added while persistence is disabled.
      */
     @Inject(method = "write", at = @At("RETURN"))
     private void snow$writeLayers(CallbackInfoReturnable<CompoundTag> cir) {
+        if (!snow$persistLayers) {
+            return;
+        }
         SnowloggingStorage.write(cir.getReturnValue(), this.snow$layers);
     }
 
     @Inject(method = "parse", at = @At("RETURN"))
     private static void snow$readLayers(CallbackInfoReturnable<SerializableChunkData> cir, @Local(argsOnly = true) CompoundTag tag) {
         SerializableChunkData data = cir.getReturnValue();
-        // The null check skips attaching layers when parse returned no data.
-        if (data != null) {
+        // The null check skips attaching layers when parse returned no data, and the flag skips
+        // them when persistence is disabled, leaving the empty list in place.
+        if (data != null && snow$persistLayers) {
             ((SnowloggedChunkData) data).snow$setLayers(SnowloggingStorage.read(tag));
         }
     }
@@ -74,6 +93,10 @@
     // Restores the stored layers before the ProtoChunk is built from this data.
     @Inject(method = "read", at = @At("HEAD"))
     private void snow$restorePlants(CallbackInfoReturnable<ProtoChunk> cir) {
+        // With persistence disabled restore is never called, so the chunk is built without layers.
+        if (!snow$persistLayers) {
+            return;
+        }
         // At HEAD the layers are restored before the read body builds the chunk. The cast through
         // Object is needed because the mixin class is not statically a SerializableChunkData.
         SnowloggingStorage.restore((SerializableChunkData) (Object) this, this.snow$layers);
